A chat message that has been recalled still hands out everything it said. The recalled flag is set, yet the title, text, media link, thumbnail link and attachments come back exactly as if nothing had been withdrawn, so any screen or converter that forgets to check the flag shows withdrawn content. A recalled message should carry none of that: title and text empty, no media or thumbnail link, no attachments. It must stay in the history with its id, timestamp, sender, reply target, signature and flags intact. Messages that are not recalled must behave as they do today.

The ChatMessage constructor takes a recalled flag and, next to it, the things a recall is meant to withdraw: title, text, mediaUrl, thumbUrl and attachments. It copies every one of them straight into its field, with no link between the flag and the content. The header comment says as much: apart from sender and reply target, each getter returns whatever the constructor received. So a message can say it is recalled and still deliver its full content.

That leaves the meaning of a recall to every reader. Each piece of code that displays or converts a message has to ask isRecalled() first and then remember which getters to ignore. One that forgets gets plausible data and no sign of a mistake. ItemConverter.toItemFromChatMessage takes a ChatMessage and turns it into an ItemList, which is just the sort of place where the check is easy to miss. The message itself knows the flag, so it should settle the matter.

I want to decide this once, in the constructor. The alternative is to test the flag in each content getter, but that repeats one condition five times, and the next content field would need someone to remember it again. The fields are final and set only there, and recalled arrives as a constructor argument, so nothing can flip it later and leave the content out of step. Deciding at construction also means that the withdrawn content is not held by the object at all.

Filtering recalled messages out of the page would be the wrong cure. BotPollRequest builds its list of message ids from getMessages(), so dropping entries would change which ids it sees, and a chat view probably wants to show that something was recalled at that point. The message therefore stays, and id, sender, replyTo, signature and the timestamp passed to super are assigned as before. I keep the signature because I read it as belonging with the author rather than the content. The muted, read and pinned flags are also untouched; whether a recall should unpin a message is a separate question.

The replacement values need some thought. For title and text I choose the empty string, since code that renders or measures them can go on without a special case. For the two links I choose null, because an empty string could pass a simple presence check and be treated as something to load. The constructor already accepts null links without complaint, so null is not a new kind of value for these fields. Attachments become an empty ImmutableList, which any loop handles. It still has to be checked that the converter copes with a null link; it probably does if messages without media reach it that way.

Take a message built with recalled true, title "Trip", text "meet at six", mediaUrl "media-7", thumbUrl "thumb-7" and one attachment. Under the present assignments the object keeps "Trip", "meet at six", both links and a list of size one, while isRecalled() returns true. With the new branch, title and text are "", both links are null and the attachment list has size zero, and isRecalled() still returns true. The same arguments with recalled false take the other branch and store all five values as given, including a null if that is what the caller passes.

Three comments have to follow the behaviour. The header's claim that every other getter returns what the constructor received becomes false for recalled messages, so it needs the exception spelled out. The constructor comment already warns that swapping adjacent booleans compiles silently. That warning gains weight, because passing muted in the place of recalled would now blank a message as well as mislabel it. isRecalled() is where a reader will look for what the flag implies, so the replacement values belong there.

A test should build the same message twice, differing only in recalled, and compare all getters. For the recalled one it should pin the five replaced values and also the id, timestamp, sender, reply target, signature and remaining flags, so that nobody widens the blanking by accident. For the other it should confirm that each content value comes back unchanged. A third case with muted true and recalled false is worth having, since those two arguments sit side by side and only one may clear the content.

@@ -2,7 +2,8 @@
  * Holds a page of chat history as a replaceable list of immutable ChatMessage records. Each record
  * carries its timestamp through TimestampValue, plus its text, media links, flags and attachments.
  * The only nullable fields exposed as Optional are sender and reply target. Every other getter
- * returns whatever the constructor received.
+ * returns whatever the constructor received, with one exception: a recalled message keeps none of
+ * its content, so its title, text, media links and attachments are blank whatever was passed in.
  */
 package app.chat3;
 
@@ -77,6 +78,11 @@
          * The parameter order differs from the field order: the boolean flags arrive as recalled,
          * muted, read, then pinned, with thumbUrl between read and pinned. Swapping adjacent
          * booleans compiles but silently mixes up the flags.
+         *
+         * The recalled flag also decides whether the content is kept. When it is true, title, text,
+         * mediaUrl, thumbUrl and attachments are discarded here. The id, timestamp, sender, reply
+         * target, signature and the other flags are stored either way, so the message keeps its
+         * place in the history.
          */
         public ChatMessage(long timestamp, String id, String text, Credentials sender, 
                            Credentials replyTo, String mediaUrl, String signature, String title, boolean recalled, 
@@ -85,18 +91,32 @@
         {
             super(timestamp);
             this.id = id;
-            this.text = text;
             this.sender = sender;
             this.replyTo = replyTo;
-            this.mediaUrl = mediaUrl;
             this.signature = signature;
-            this.title = title;
             this.recalled = recalled;
             this.muted = muted;
             this.read = read;
-            this.thumbUrl = thumbUrl;
             this.pinned = pinned;
-            this.attachments = attachments;
+
+            // A recall withdraws what the message said, so readers that do not check the flag
+            // must not find the old content here.
+            if (recalled)
+            {
+                this.title = "";
+                this.text = "";
+                this.mediaUrl = null;
+                this.thumbUrl = null;
+                this.attachments = ImmutableList.of();
+            }
+            else
+            {
+                this.title = title;
+                this.text = text;
+                this.mediaUrl = mediaUrl;
+                this.thumbUrl = thumbUrl;
+                this.attachments = attachments;
+            }
         }
 
         public String getTitle()
@@ -104,6 +124,10 @@
             return this.title;
         }
 
+        /**
+         * True when the message was withdrawn. Its title and text are then empty strings, its media
+         * and thumbnail links are null, and its attachment list is empty.
+         */
         public boolean isRecalled()
         {
             return this.recalled;
